A voice clip of 4096 bytes or less is meant to count as no recording, yet when text is present the reply still goes out carrying that clip's path, and the tiny file is never cleaned up. Such a clip should be left out of the reply and deleted, so only the text is sent.

The send handler decides whether a recording exists by checking `m_pushContent.m_mediafile`. If the file is missing or is 4096 bytes or smaller, it sets `bHaveMedia` to false. That flag is only used to decide whether there is anything to send at all. When `bHaveText` is true, the draft is filled in and passed to `notice_addUploadItem` with `m_mediafile` still holding the path of the undersized clip. The upload side probably treats any non-empty media path as an audio attachment, so the clip the code just rejected is sent anyway. The handler also sets `m_isSend` to true before the upload, so the cleanup in onDestroy skips the file and it stays on the storage card.

Take a 3000-byte clip sent with the text "hi". Today the reply carries "hi" plus the clip's path, and the clip stays on disk. After the change, the path is cleared to "" and the file is deleted before the draft is filled, so the reply carries only "hi". A 10000-byte clip with text still passes the size check and is sent exactly as before.

The clip is dropped inside the `bHaveMedia || bHaveText` branch, right before the draft is filled. Another option is to clear the path at the point where `bHaveMedia` becomes false, but that would also discard the clip when there is no text. In that case nothing is sent, the user only sees the empty-content toast, and may still want to preview or re-record. Keeping the drop inside the sending branch leaves that case alone. The deletion follows the pattern onDestroy already uses: check `exists()`, delete, and ignore any failure. A failed delete then cannot stop the text from being sent.

Edge cases: if no recording was ever made, `m_mediafile` is "" and the new branch does nothing. After clearing the path, the existing onDestroy check is skipped anyway because `m_isSend` is already true, so no further change is needed there. The comment on the size check says the small clip is "ignored", so it has to be updated to say the clip is left out and deleted. A test should send text with a sub-4096-byte clip and assert that the upload item has an empty media path and the file is gone. It should also check that a clip over 4096 bytes keeps its path.

@@ -465,7 +465,8 @@
 					try{
 						File tempFile = new File(m_pushContent.m_mediafile);
 						// A file of 4096 bytes or less counts as no recording; for example, a
-						// 3000-byte clip is ignored, but the text is still sent if present.
+						// 3000-byte clip is left out of the reply and deleted, but the text is
+						// still sent if present.
 						if( !tempFile.exists() || tempFile.length() <= 4096 )
 							bHaveMedia = false;
 					}catch(Exception e)
@@ -474,6 +475,20 @@
 					}
 					if( bHaveMedia || bHaveText )  //聊天内容判断
 					{
+						// A clip that does not count as a recording must not travel with the
+						// reply, so its path is cleared and the file removed before the upload.
+						if( ! bHaveMedia && ! m_pushContent.m_mediafile.equals("") )
+						{
+							try{
+								File smallFile = new File(m_pushContent.m_mediafile);
+								if( smallFile.exists() )
+								{
+									smallFile.delete();
+								}
+							}catch(Exception e)
+							{ }
+							m_pushContent.m_mediafile = "";
+						}
 						long dateNow = CommonFunc.getDateTimeNow();
 						// The text has its keywords replaced before it is stored as the body.
 						strTempInfo = CommonFunc.textKeywordReplace(strTempInfo);
